FlagOverride describes an override but cannot say what it does to a flag. Anyone holding several overrides must decide alone which one counts, whether a disabled one matters, and how targets are compared, and two places can easily disagree. Given a collection of overrides and a target, callers should be able to get the override in force for a flag name, its value with a fallback, and a whole set of flags with the overrides laid over it. Disabled overrides never count, and the last enabled one wins. Equality, text and parcel output stay unchanged.

The class today is a record of four things: a name, a value, a target and an enabled switch. Its header comment lists what it does with them, which is equality, hashing, text and parcel writing. All of that concerns moving or comparing an override as an object. None of it concerns the reason an override exists, which is to change the value a flag has for some target.

The gap shows most clearly in the enabled field. It is a public boolean that goes into the hash and the text, yet nothing in the class says what false means for the flag. A reader can guess that a disabled override has no effect, but each caller has to turn that guess into its own condition. One that forgets the condition applies a switched-off override, and nothing here points out the mistake.

The second open question is precedence. Nothing about a single override prevents another with the same name and target and a different value. As soon as two of them sit in one list, some rule has to choose. I want that rule written once, beside the fields it reads, so that looking up one flag and computing a whole set of flags cannot come to different answers.

The rule I settle on is that disabled overrides are skipped and the last enabled one in iteration order wins. Last wins suits overrides, because appending a newer one then takes effect without anyone hunting down the older one. I also consider letting a disabled later entry hide an enabled earlier one. I reject that, because it gives disabled a second meaning, namely to cancel, and a switch that is off should behave as though the entry were absent.

The smallest piece is an instance method, isActiveFor, which is true when the override is enabled and its target equals the one asked about. Both lookups go through it, so the meaning of the switch and the target comparison live in one expression. The comparison uses ObjectUtils.equal, which probably treats two null references as equal; that is worth checking, since it decides what asking with a null target gives.

Targets are matched as a whole. It is tempting to let one target cover another, for instance a broad one covering a narrow one, but FlagOverride has no knowledge of such a relation and I should not invent one here. An override counts only for an equal target, and the field comment says so. If a covering relation is ever wanted, isActiveFor is the single place that changes.

For a single flag, findActive walks the collection and remembers the latest match, returning null when there is none. It does not stop at the first hit, because the first hit is the wrong answer under the precedence rule. I accept a Collection rather than a List, so callers need not copy what they hold, and that rules out walking backwards. One full pass over what is probably a short collection is cheap. For a set without a defined order, "last" means only whatever its iterator yields last, which the caller has to keep in mind.

Returning the override rather than its value matters because value is a plain String reference and can be null. If the lookup gave back only the value, an override that sets null and a missing override would look identical. With the object in hand, valueFor can test whether an override was found, not whether its value is null. An enabled override carrying null therefore yields null, and the default is used only when nothing matches.

For a whole set of flags, applyAll copies the given map into a LinkedHashMap and puts each active override over it. I could call findActive for every key instead, but that repeats the pass for each flag and misses names that exist only among the overrides. A single forward pass handles both, and because a later put replaces an earlier one, it follows the same last-wins rule without further code.

The copy is deliberate. The class describes itself as an immutable value, and a static helper on it that quietly rewrote the caller's map would be a surprise. LinkedHashMap keeps the order of the incoming map, leaves a key in place when its value is replaced, and puts new names at the end. It also accepts null keys and null values, so an override with a null name or value does not make the call fail.

Take flags of timeout=5 and retries=2, with four overrides in order: timeout to 10 for target T and enabled, timeout to 20 for T and enabled, timeout to 30 for T and disabled, and retries to 9 for a different target U and enabled. Today the class offers only the fields, so a caller that loops and takes the last matching name and target ends on 30, the disabled entry. With the new methods, applyAll for T gives timeout=20 and retries=2, and findActive for timeout and T returns the second override.

On the same list, valueFor with timeout, T and a default of 5 gives 20, while timeout for U gives the default 5, because no override pairs that name with that target. If one more enabled override sets timeout to null for T at the end, valueFor gives null rather than 5, and applyAll keeps the timeout key with a null value. The two answers agree, which is the main property I am after.

Existing behaviour is not at risk. The constructor, the four fields, equals, hashCode, toString and writeToParcel keep their code, so whatever reads the parcelled form sees no difference. The additions are one instance method and three static ones, plus comments on target and enabled and a short passage in the header stating the rule. A null element in the collection, or a null collection or map, fails with a NullPointerException, and I leave that alone because such an argument has no sensible meaning here.

Tests should pin the rule rather than the loops. They should cover two enabled overrides for the same name and target in both orders, a disabled one placed last, an override for an unequal target, an empty collection returning the default, and an enabled null value beating the default. For the map, they should check that the input is unmodified, that the order of existing keys survives, and that a name known only from an override is appended. A last check can compare valueFor with applyAll for each flag in one mixed list, so the two cannot drift apart.

@@ -2,19 +2,34 @@
  * Holds a named flag override as an immutable value made of a name, a value, a target and an
  * enabled switch. equals and hashCode use all four fields, toString builds its text through
  * appendTo, and writeToParcel writes the same four fields as numbered parcel fields.
+ *
+ * The static methods work out what a collection of overrides does to flags for one target. They
+ * share one rule: disabled overrides are skipped, and of several enabled overrides for the same
+ * name and target the last one in iteration order wins.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FlagOverride extends ParcelableBase {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new ParcelCreators(1);
     public final String name;
     public final String value;
+    /**
+     * What the override is meant for. It is matched as a whole, so the override counts only for an
+     * equal target.
+     */
     public final OverrideTarget target;
+    /**
+     * Whether the override counts. A disabled override has no effect on any flag and does not hide
+     * an enabled one for the same name and target.
+     */
     public final boolean enabled;
 
     public FlagOverride(String name, String value, OverrideTarget target, boolean enabled) {
@@ -44,6 +59,25 @@
         builder.append(")");
     }
 
+    /**
+     * Returns a new map that holds the given flags with the overrides for target laid over them.
+     * The last enabled override for a name decides its value, which may be null. A name that flags
+     * does not have is added at the end. Neither flags nor overrides is modified.
+     */
+    public static Map<String, String> applyAll(Map<String, String> flags,
+            Collection<FlagOverride> overrides, OverrideTarget target) {
+        Map<String, String> result = new LinkedHashMap<>(flags);
+
+        for (FlagOverride override : overrides) {
+            if (override.isActiveFor(target)) {
+                // A later put replaces an earlier one, which makes the last override win.
+                result.put(override.name, override.value);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj){
@@ -85,6 +119,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the override in force for the flag called name and for target, or null if there is
+     * none. This is the last enabled override in iteration order with that name and target.
+     */
+    public static FlagOverride findActive(Collection<FlagOverride> overrides, String name,
+            OverrideTarget target) {
+        FlagOverride active = null;
+
+        // No early exit: a later match has to replace an earlier one.
+        for (FlagOverride override : overrides) {
+            if (override.isActiveFor(target) && ObjectUtils.equal(override.name, name)) {
+                active = override;
+            }
+        }
+
+        return active;
     }
 
     @Override
@@ -94,6 +146,14 @@
         return Objects.hash(this.name, this.value, this.target, this.enabled);
     }
 
+    /**
+     * Tells whether this override is enabled and meant for a target equal to the given one. The
+     * name is not looked at.
+     */
+    public final boolean isActiveFor(OverrideTarget target) {
+        return this.enabled && ObjectUtils.equal(this.target, target);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -101,6 +161,21 @@
         this.appendTo(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the override that findActive picks, or defaultValue if it picks none.
+     * An override in force whose value is null gives null, not defaultValue.
+     */
+    public static String valueFor(Collection<FlagOverride> overrides, String name,
+            OverrideTarget target, String defaultValue) {
+        FlagOverride active = findActive(overrides, name, target);
+
+        if (active == null) {
+            return defaultValue;
+        }
+
+        return active.value;
     }
 
     @Override
